At boot, the receiver tries once to make a Latin keyboard the default and then records that the step is done, even when applying the default failed. A single failure, for example because the keyboard's service is not ready yet on the first boot, leaves the device without the intended default until the app's preferences are cleared. A failed attempt should be retried on the following boots, a limited number of times, and only then given up. When the default is applied, or when it already was before this change, the behaviour should stay as it is.

Today the boot-completed branch reads the Defaultkeyboard flag from the UI_Prefs preferences. If the flag is false, it starts localService for the chosen Latin package and for the enterprise keyboard package. It then calls setDefaultInputMethod on the handler with the Google or AOSP Latin id. Whatever that call returns, it puts true for Defaultkeyboard and commits. The comment above that write says this plainly: the flag is set whether or not the default was applied. A false return is only logged, and only when MXDebug.D is on. So the one moment where the receiver could still fix things is thrown away after one try.

The likely cause of a failure is timing. The two startService calls go out just before setDefaultInputMethod, and nothing waits for them. On an early boot the chosen IME may not be ready to be made the default yet. On a later boot the same call would probably succeed, but by then the flag already tells the receiver to skip the whole block.

One option is to write the flag only when the call succeeds. I do not want that. On a device where the Latin id never works, because the package is disabled or the id does not match, the block would run on every boot forever. It would restart both services and try again each time. A small counter kept next to the flag keeps the retry bounded. I keep it in the same UI_Prefs file under a new key, DefaultkeyboardAttempts, and set the limit with a constant, MAX_DEFAULT_KBD_ATTEMPTS = 3. Defaultkeyboard keeps its name and meaning: true still means "do not run this step again". So devices that already stored true, including ones that stored it after a failure, skip the block exactly as before.

The counter is read with getInt and a default of 0, inside the !defKbd branch, because only that branch uses it. After the call, a false result raises the count by one. The flag is then written if the call succeeded or the count has reached the limit. In that case the counter key is removed, so no stale count is left behind if the preferences are later partly reset. Otherwise only the new count is written and Defaultkeyboard stays false. The single commit at the end covers both cases, so the write stays synchronous as the comment says.

An example with a call that keeps failing. Today: first boot, defKbd false, the call returns false, Defaultkeyboard becomes true, and boots two and three do nothing. With the change: boot one stores attempts 1 and leaves the flag false. Boot two starts both services again, fails again, and stores 2. Boot three fails, reaches 3, writes Defaultkeyboard true and removes the counter. From boot four on the block is skipped. A second example where the call fails once and then succeeds: boot one stores 1. Boot two applies the default, writes the flag and removes the counter. Under the present code, that device would have kept no default keyboard.

Some details to be careful about. Each retry boot also repeats the two startService calls. That is intended, because those calls are part of bringing the keyboard up before the default is set. The extra debug log line with the attempt number stays behind MXDebug.D, like the existing error log, so release builds log no more than now. The existing error message text stays unchanged. If setDefaultInputMethod throws rather than returns false, nothing changes from today. Neither the counter nor the flag is written, because the commit is never reached.

Three comments become false and must be fixed. The header says the flag is recorded so later boots skip the step; it now needs to mention the bounded retry. The comment on the failure log needs to say that a failure counts as an attempt. The comment above the flag write must no longer claim the flag is set regardless and that the block runs at most once. It should say the block runs at most the limit number of times.

A test should mock the handler to return false and run the boot intent three times. It should check that Defaultkeyboard stays false after the first two runs, with the counter at 1 and then 2. After the third run the flag should be true and the counter key gone. A second case should return true on the first run and check the flag is written at once with no counter stored. A third case should start with Defaultkeyboard true and check that no service is started.

@@ -2,7 +2,9 @@
  * At boot, sets a default keyboard only while the Defaultkeyboard preference is unset. It checks
  * whether the Google Latin IME is installed and starts localService for that Latin package and for
  * the enterprise keyboard package. It then makes the matching Latin id the default through
- * InputMethodDetailsHandler and records the flag, so later boots skip this step.
+ * InputMethodDetailsHandler and records the flag, so later boots skip this step. If the default
+ * cannot be applied, the step runs again on following boots, up to a fixed number of attempts,
+ * before the flag is recorded anyway.
  */
 package com.symbol.mxmf.csp.uimgr;
 
@@ -19,6 +21,9 @@
 public class Receivebootcomplete extends BroadcastReceiver
 {
     private static String logTag = "UIMGR_Receivebootcomplete";
+    // Number of boots on which setting the default keyboard is tried before giving up.
+    private static final int MAX_DEFAULT_KBD_ATTEMPTS = 3;
+    private static final String DEFAULT_KBD_ATTEMPTS_PREF = "DefaultkeyboardAttempts";
     public static Object lock=new Object();
     private Context context = null;
     @Override
@@ -59,6 +64,8 @@
             }
 
             if(!defKbd){
+                // Number of earlier boots on which the default keyboard could not be applied.
+                int attempts=prefs.getInt(DEFAULT_KBD_ATTEMPTS_PREF,0);
                 String METHOD=null;
                 if (google) {
 
@@ -104,15 +111,25 @@
                 }
                 Log.d(logTag, "METHOD --"+METHOD);
 
-                // A failure is only logged, and only in debug builds.
-                if(!inputMethodHandler.setDefaultInputMethod(METHOD)){
+                // A failure is only logged, and only in debug builds. It counts as one attempt,
+                // and the step runs again on the next boot until the limit is reached.
+                boolean applied=inputMethodHandler.setDefaultInputMethod(METHOD);
+                if(!applied){
+                    attempts++;
                     if(MXDebug.D){
                         Log.e(logTag,"InputlistError in setting default input method" );
+                        Log.e(logTag,"Default keyboard attempt "+attempts+" of "+MAX_DEFAULT_KBD_ATTEMPTS);
                     }
                 }
-                // The flag is set whether or not the default was applied, so this block runs at
-                // most once until the preferences are cleared; commit writes synchronously.
-                prefsedit.putBoolean("Defaultkeyboard", true);
+                // The flag is set once the default is applied or the attempts are used up, so this
+                // block runs at most MAX_DEFAULT_KBD_ATTEMPTS times until the preferences are
+                // cleared; commit writes synchronously.
+                if(applied || attempts>=MAX_DEFAULT_KBD_ATTEMPTS){
+                    prefsedit.putBoolean("Defaultkeyboard", true);
+                    prefsedit.remove(DEFAULT_KBD_ATTEMPTS_PREF);
+                }else{
+                    prefsedit.putInt(DEFAULT_KBD_ATTEMPTS_PREF, attempts);
+                }
                 prefsedit.commit();
             }
         }
